The composite encoder join can only write one element per call. Anyone holding a primitive array, for example after beginning a collection, has to write the loop and count the element indices by hand, once for each primitive type, and a slip in that counting puts values under the wrong index. Let callers write a whole primitive array as consecutive elements in a single call, for all eight primitive types, starting at an index they choose and learning which index comes next. Single-element writes must behave exactly as they do now, and the comments should describe both ways of writing.

The join's typed primitive writes are all the same shape today: take a descriptor, an index and one value, and hand the three to `real`. `encodeBooleanElement` calls `real.encodeBooleanElement(descriptor, index, value)` and nothing else, and the short, char, long and double versions do the same with their own types. The opening comment states this as the contract, saying that each typed call writes one element at its descriptor index. That is right for a structure with a handful of distinct properties, but thin for a run of values of one type.

The need comes from collections. `EncoderJoin.beginCollection` returns a `CompositeEncoderJoin`, so a caller who has just opened a collection holds this type directly. If the data is an `int[]`, the caller now writes a loop, keeps a counter, and passes that counter as the index each time. The counter is the only part that can go wrong, and the join gives no help with it.

I want that loop to live here once per primitive type. Each new method takes the descriptor, the index of the first element and the array, writes the values in array order at consecutive indices, and returns the index after the last one. I name them after the single writes with a plural ending, so `encodeIntElements` sits beside `encodeIntElement` and is easy to find.

Returning the next index, rather than nothing, is worth the small extra. A collection may be held in several arrays, and then the second call has to start where the first stopped. With a void method the caller is back to adding lengths by hand, which is the very bookkeeping I am trying to remove. A caller with only one array can ignore the result.

Java has no generics over primitives, so eight methods are unavoidable if I want to avoid boxing. One method taking `Object` and switching on the array type would be shorter, but it would move a wrong argument from a compile error to a runtime one. It would also read unlike the rest of the class, where every type has its own method. The repetition is dull, but it matches what is already there.

The loops could call `real` directly, or they could call the join's own single-element methods. I choose the second. The class is not final, so a subclass may override `encodeIntElement`, to adjust or observe what is written. If the array form went straight to `real`, such a subclass would see some elements and miss others. Going through the single write keeps one path for every element, and for the plain join the wrapped encoder receives the same calls either way.

Take a caller with the `int[]` values 7 and 9, starting at index 0. Under the present lines it must call `encodeIntElement(descriptor, 0, 7)` and then `encodeIntElement(descriptor, 1, 9)`, tracking 0 and 1 itself. With the new method it calls `encodeIntElements(descriptor, 0, values)`; the wrapped encoder gets those same two writes in the same order, and the caller gets back 2. If another array holding only 4 follows, passing 2 as the start writes it at index 2 and returns 3.

The start does not have to be zero. A `boolean[]` of true and false with start 3 is written at indices 3 and 4 and returns 5. An empty array writes nothing and returns the start unchanged, so chained calls need no special case for empty pieces. A null array fails in the for loop before any element is written, which is reasonable, because writing nothing would silently hide a caller's mistake.

If the wrapped encoder throws in the middle of a run, the exception passes straight through and the elements before it have already been written. That is exactly what a hand-written loop does today. I do not try to undo or wrap anything, since these methods have no means of taking back an element that has been written. The running index is a local variable, so the comment's statement that the join keeps no state stays true.

These methods neither open nor close anything. The size given to `beginCollection` still has to agree with the number of elements written, and the caller still ends the structure, as `gt5` and `w76` already do with `composite.endStructure(desc)`. Folding begin and end into the array write would be shorter for the simplest case, but it would rule out a collection filled from more than one array. I prefer to keep the step small and let it combine with the single writes.

I limit this to the eight primitive types. Arrays of those types are where the loop is purely mechanical, with no serializer to choose and no null elements to consider. Objects raise both questions, and their answers belong with whoever knows the element type, so I leave them out instead of guessing at a signature.

Two comments need attention. The opening one describes only single-element writing and says any errors come from the wrapped encoder; it should mention the array form and speak of errors in writing, since a null array now fails in the join itself. The class comment says every member delegates to kotlinx, which no longer fits methods that have no kotlinx counterpart. I narrow that to the overrides and say what the new methods are built from. The existing method bodies and signatures stay as they are, so present callers are unaffected.

A test should wrap a recording encoder and check, for each of the eight types, that the values arrive in array order through the matching typed write with consecutive indices. It should include a non-zero start, an empty array that returns its start with nothing recorded, and two chained calls whose indices neither overlap nor leave a gap. One more case with a subclass overriding a single write should confirm that the array form reaches the override for every element, because that is the one design choice here that a later tidy-up could quietly undo.

@@ -2,8 +2,9 @@
  * Adapts any kotlinx CompositeEncoder to the project's encoder interfaces by holding it in real
  * and forwarding each override to it unchanged. of returns null for null and an existing join as
  * is, so an encoder is never wrapped twice. Writing follows kotlinx's order: each typed
- * encode*Element call writes one element at its descriptor index, and endStructure closes the
- * structure. The join keeps no state, so the output format and any errors come from the wrapped
+ * encode*Element call writes one element at its descriptor index, each encode*Elements call
+ * writes a primitive array as consecutive elements, and endStructure closes the structure. The
+ * join keeps no state, so the output format and any errors in writing come from the wrapped
  * encoder.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * One of kotlinx's composite encoders standing under every project name of the family
- * (CompositeEncoder, e41, StructEncoder, StructureEncoder). Every member delegates to kotlinx.
+ * (CompositeEncoder, e41, StructEncoder, StructureEncoder). Every override delegates to kotlinx;
+ * the encode*Elements methods are the project's own and are built from the single-element writes.
  */
 public class CompositeEncoderJoin implements e41, StructEncoder, StructureEncoder {
     /**
@@ -64,6 +66,22 @@
         real.encodeBooleanElement(descriptor, index, value);
     }
 
+    /**
+     * Writes the values in array order as consecutive elements, the first at index start, and
+     * returns the index after the last one, so that a further run can begin there. An empty array
+     * writes nothing and returns start. The structure is neither opened nor closed here.
+     *
+     * Each value goes through the single-element write, so a subclass that overrides that write
+     * sees every element of the run. The other encode*Elements methods work the same way.
+     */
+    public int encodeBooleanElements(SerialDescriptor descriptor, int start, boolean[] values) {
+        int index = start;
+        for (boolean value : values) {
+            encodeBooleanElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
         real.encodeByteElement(descriptor, index, value);
@@ -74,11 +92,38 @@
         real.encodeShortElement(descriptor, index, value);
     }
 
+    /** Writes a run of bytes from index start and returns the index after it. */
+    public int encodeByteElements(SerialDescriptor descriptor, int start, byte[] values) {
+        int index = start;
+        for (byte value : values) {
+            encodeByteElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
+    /** Writes a run of shorts from index start and returns the index after it. */
+    public int encodeShortElements(SerialDescriptor descriptor, int start, short[] values) {
+        int index = start;
+        for (short value : values) {
+            encodeShortElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
     @Override
     public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         real.encodeCharElement(descriptor, index, value);
     }
 
+    /** Writes a run of chars from index start and returns the index after it. */
+    public int encodeCharElements(SerialDescriptor descriptor, int start, char[] values) {
+        int index = start;
+        for (char value : values) {
+            encodeCharElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
     @Override
     public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         real.encodeIntElement(descriptor, index, value);
@@ -89,6 +134,24 @@
         real.encodeLongElement(descriptor, index, value);
     }
 
+    /** Writes a run of ints from index start and returns the index after it. */
+    public int encodeIntElements(SerialDescriptor descriptor, int start, int[] values) {
+        int index = start;
+        for (int value : values) {
+            encodeIntElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
+    /** Writes a run of longs from index start and returns the index after it. */
+    public int encodeLongElements(SerialDescriptor descriptor, int start, long[] values) {
+        int index = start;
+        for (long value : values) {
+            encodeLongElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
     @Override
     public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
         real.encodeFloatElement(descriptor, index, value);
@@ -97,6 +160,24 @@
     @Override
     public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         real.encodeDoubleElement(descriptor, index, value);
+    }
+
+    /** Writes a run of floats from index start and returns the index after it. */
+    public int encodeFloatElements(SerialDescriptor descriptor, int start, float[] values) {
+        int index = start;
+        for (float value : values) {
+            encodeFloatElement(descriptor, index++, value);
+        }
+        return index;
+    }
+
+    /** Writes a run of doubles from index start and returns the index after it. */
+    public int encodeDoubleElements(SerialDescriptor descriptor, int start, double[] values) {
+        int index = start;
+        for (double value : values) {
+            encodeDoubleElement(descriptor, index++, value);
+        }
+        return index;
     }
 
     @Override
